The email enquiry details screen shows the sender's email address and phone number only as plain text, so a user who wants to answer must retype them in another app. Tapping either one should open the mail or phone app with that contact filled in.

At present `setEmailData` copies `userMail` into `tvEmail` and `userMobile` into `tvPhone`, and it attaches nothing else to either view. A user reads an enquiry mostly in order to answer it, yet those two values lead nowhere. `EmailEnquiryDetailsActivity` builds this fragment through `newInstance(details)`, and that call does not need to change, because everything the feature requires is already in the enquiry being displayed.

I will attach the click listeners right after the texts are set, inside the same `let`, so they exist only when there is an enquiry to act on. One small helper can serve both views, since only the intent action and the URI scheme differ. For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the number, leaves the user to start the call and needs no call permission. For the email I choose `ACTION_SENDTO` with `mailto`, which targets mail apps instead of every app that can share text. I build the URI with `Uri.fromParts` instead of parsing a concatenated string, because it encodes the contact. In a parsed string, a `#` in a number would start a fragment and be lost from the number.

Take a `userMobile` of "555 0123". Today the view shows that text and a tap does nothing. With the new lines the text is the same, and a tap opens the dialer with `tel:555%200123`, which decodes back to the same number. If `userMobile` is an empty string or null, `tvPhone` holds empty text, so the helper returns early and the view gets no listener, which avoids opening an empty dialer. Surrounding spaces are trimmed for the intent only, not in the displayed text.

A tablet may have no dialer and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, since the contact is still readable on screen. A test should pin down the action and the URI for each view, check that a blank contact leaves its view without a click listener, and confirm that a missing app does not crash the screen.

@@ -7,10 +7,14 @@
 package com.app.officecaller.ui.fragments.email_enquiry_details
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.app.officecaller.R
 import com.app.officecaller.data.network.response.EmailEnquiryDetails
@@ -82,6 +86,20 @@
             binding.tvDateAndTime.text = it.enqDate
             binding.tvSubject.text = it.subject
             binding.tvMessage.text = it.message
+            openContactOnClick(binding.tvEmail, Intent.ACTION_SENDTO, "mailto")
+            openContactOnClick(binding.tvPhone, Intent.ACTION_DIAL, "tel")
+        }
+    }
+
+    private fun openContactOnClick(textView: TextView, action: String, scheme: String) {
+        val contact = textView.text.toString().trim()
+        if (contact.isEmpty()) return
+        textView.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this contact; the text stays readable on screen.
+            }
         }
     }
 
